The comment sender only releases the screen in its normal completion path. If the send task is cancelled, the loading overlay stays up and the send button stays disabled, leaving the user stuck on the detail screen. A comment the server already accepted is also never shown, and the text stays in the input, inviting a duplicate post. A cancelled send should always release the overlay and the button. It should reflect a comment that actually went through, and it should not start the request at all if cancellation comes first.

Today the task has a clean split of duties. onPreExecute shows a loading message, disables sendButton and hides the keyboard. doInBackground posts the first comment and turns the reply into a Boolean. onPostExecute hides the overlay, re-enables the button, and on success clears the input, inserts the new view at index 0 of commentBox and rebuilds the two subtitles. The class comment promises that the button comes back "in every outcome". That holds only as long as onPostExecute runs.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled send therefore leaves the overlay from showLoadingMessage on screen and sendButton disabled for good, and the user cannot try again. The task is started with a bare execute from the click listener, but the framework lets any holder of the task cancel it. This class cannot assume cancellation never happens, least of all while it claims to restore the button unconditionally.

There is a second consequence that matters more to the user. A cancel can arrive after HttpUtil.post has already returned a positive id. The server then holds the comment, but nothing on screen shows it. The input still contains the text, totalComments is not raised, and the obvious next move is to press send again and post a duplicate. A cancellation that lands while the request is still going out is not something I can undo from here. I can, however, make the screen tell the truth about what was sent.

So the fix has three parts. First, the control release, meaning hideOverlay plus setEnabled(true), moves into a small helper. onPostExecute and a new onCancelled override both call it. Second, the success rendering moves out of onPostExecute into its own helper, unchanged in substance. That covers clearing the input, the success message, inserting the view for lastItem, incrementing totalComments, and rebuilding both subtitles with the same MessageFormat patterns. Third, doInBackground records whether the post succeeded in a field. onCancelled then runs the success rendering when that field is true.

I override the no-argument onCancelled rather than onCancelled(Boolean). The Boolean variant only exists on newer platform levels, where its default implementation simply forwards to onCancelled(). Older levels call only the no-argument form. Overriding the no-argument form covers both without knowing the minimum SDK. It also means the result has to reach the UI thread some other way than as a parameter, which is why the outcome is kept in a field. I make that field volatile. On newer levels the cancelled callback is posted only after doInBackground returns, so the flag is settled. On older levels the cancel callback is probably delivered as soon as the future is cancelled, possibly while the request is still in flight. volatile at least keeps the read honest, and a false reading there only means the comment is not drawn. That is the same as today.

doInBackground also checks isCancelled() right before calling HttpUtil.post and returns false if the task is already cancelled. A send cancelled before the network call then leaves nothing on the server. The input keeps its text, which is exactly what the user needs in order to retry. I put the check after the params are built rather than at the very top. Building them is cheap, and the check should sit as close to the request as possible. The early return for a null or empty argument array stays as it is and leaves the flag false.

Two examples. Say the server replies "12" to a comment, totalComments is 4, and the task is cancelled before the result is delivered. Today onCancelled does nothing, so the overlay stays, the button stays disabled, the input still holds the text, and the subtitle still reads "(4篇评论)". With the change the flag is true. onCancelled releases the controls, clears the input, inserts the view at the top and sets the subtitle to "(5篇评论)". Now say the task is cancelled before doInBackground reaches the post. Today no request is skipped and the screen stays locked. With the change no request is sent, the flag stays false, and the overlay and button are released with the typed text intact.

The normal path must not move. For a true result onPostExecute still releases the controls first and then renders exactly as before. For false it still shows share_tip_comment_fail with 16. The subtitle texts, the index 0 insertion and the LayoutParams are carried over verbatim. Only the stray indentation is tidied, since the block moves one level out into its own method. The lastItem null guard is kept even though a true result implies it is set.

The class comment has to change because it now describes both completion paths. It should say the button and overlay are released whether the task completes or is cancelled. A test should cover several cases. A cancelled task with a positive reply must insert one view and raise totalComments by one. A cancelled task with no reply or a non-numeric reply must only release the controls. A task cancelled before the request must not call HttpUtil.post. The normal success and failure paths must still produce the same subtitles and messages as they do now.

@@ -1,8 +1,8 @@
 /*
  * Posts one comment off the UI thread. On success it clears the input, inserts a view for the new
  * comment at the top of the comment box and refreshes the comment and like counts in the two
- * section subtitles. onPreExecute disables the send button and hides the soft keyboard, and
- * onPostExecute re-enables the button in every outcome.
+ * section subtitles. onPreExecute disables the send button and hides the soft keyboard; the button
+ * is re-enabled and the loading overlay hidden whether the task completes or is cancelled.
  */
 package com.zalnelix.phone.android.share;
 
@@ -22,6 +22,10 @@
 	 * no comment was passed.
 	 */
 	private ShareComment lastItem;
+	/**
+	 * True once the server has accepted the comment, so that a cancelled task can still show it.
+	 */
+	private volatile boolean posted;
 	final ShareDetail detail;
 	CommentTask(ShareDetail sharedetail) {
 		detail = sharedetail;
@@ -37,6 +41,9 @@
 		String url = detail.getString(R.string.config_share_comment);
 		HashMap params = lastItem.toParams();
 		params.put("appid", detail.appId);
+		// A task cancelled before the request leaves nothing on the server.
+		if(isCancelled())
+			return Boolean.valueOf(false);
 		String reply = HttpUtil.post(url, params);
 		// Success means the trimmed reply parses as a positive integer; a non-numeric reply is a
 		// failure.
@@ -48,41 +55,63 @@
 		} catch(NumberFormatException e) {
 			success = false;
 		}
+		posted = success;
 		return Boolean.valueOf(success);
 	}
 
 	@Override
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		detail.hideOverlay();
-		detail.sendButton.setEnabled(true);
+		restoreControls();
 		if(result.booleanValue()) {
-			detail.commentInput.setText("");
-			detail.showMessage(detail.getString(R.string.share_tip_comment_success),16);
-
-			if (lastItem != null) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					android.view.View view = ShareDetail.createCommentView(detail, lastItem);
-					// Index 0 places the new comment above the ones already shown.
-					detail.commentBox.addView(view, 0, params);
-			}
-
-			// The count is raised locally rather than reloaded, so 4 becomes 5 and the subtitle is
-			// rebuilt from that value.
-			detail.totalComments++;
-			String s = MessageFormat.format("({0}\u7BC7\u8BC4\u8BBA)", new Object[] {
-				Integer.valueOf(detail.totalComments)
-			});
-			detail.firstSection.setSubtitle(s);
-			  // The like count is shown again unchanged, from the value already held on the detail
-			  // screen.
-			  s = MessageFormat.format("({0}\u4EBA\u559C\u6B22)", new Object[] {
-				Integer.valueOf(detail.likeCount)
-			});
-			detail.secondSection.setSubtitle(s);
+			showSentComment();
 		} else {
 			detail.showMessage(detail.getString(R.string.share_tip_comment_fail), 16);
 		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task has been cancelled. The controls are released in
+	 * the same way, and a comment the server has already accepted is still shown so that it is not
+	 * sent a second time from the filled input.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		restoreControls();
+		if(posted)
+			showSentComment();
+	}
+
+	private void restoreControls() {
+		detail.hideOverlay();
+		detail.sendButton.setEnabled(true);
+	}
+
+	private void showSentComment() {
+		detail.commentInput.setText("");
+		detail.showMessage(detail.getString(R.string.share_tip_comment_success),16);
+
+		if (lastItem != null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			android.view.View view = ShareDetail.createCommentView(detail, lastItem);
+			// Index 0 places the new comment above the ones already shown.
+			detail.commentBox.addView(view, 0, params);
+		}
+
+		// The count is raised locally rather than reloaded, so 4 becomes 5 and the subtitle is
+		// rebuilt from that value.
+		detail.totalComments++;
+		String s = MessageFormat.format("({0}\u7BC7\u8BC4\u8BBA)", new Object[] {
+			Integer.valueOf(detail.totalComments)
+		});
+		detail.firstSection.setSubtitle(s);
+		// The like count is shown again unchanged, from the value already held on the detail
+		// screen.
+		s = MessageFormat.format("({0}\u4EBA\u559C\u6B22)", new Object[] {
+			Integer.valueOf(detail.likeCount)
+		});
+		detail.secondSection.setSubtitle(s);
 	}
 
 	@Override
